Deep links into the news tabs are easily lost or misapplied. A link that arrives while the screen has no view is dropped, and one waiting for new settings is forgotten when the screen is recreated. If the refreshed settings still lack the wanted tab, the reader is either thrown back to the first tab or moved unexpectedly by some later settings change. A link should be followed once its tab can be shown, and should survive recreation while it waits for a tab. It should be given up when new settings arrive without that tab, leaving the reader on the current tab. The newest link wins.

Two events ask this fragment to move its pager. ContentListDeepLinkTransitionEvent carries a segment, and ContentListDeepLinkTabTransitionEvent carries a bottom slot and a tab id. Both handlers start with a check of isBinding and isAdded and return when either is false. The subscriptions are made in onCreate, so there is a period in which the event is received and simply thrown away. The same happens whenever the fragment is alive without a view.

The tab handler has a second path. When the tab id is not among the current settings, it calls AppConfigurationsManager.update() and stores the id in reservedTransitionTabId for the next refreshTabs. That field lives only in the instance. If the activity is recreated while the update is still running, the new fragment starts with null and the link is forgotten.

The reservation also does two jobs, because refreshTabs writes the current page's tab id into the same field to keep the reader's place, but only when the field is null. Take tabs with ids 10, 20 and 30, the reader on 20, and a link to 40. If the new settings are 10, 20, 30 and 50, the field already holds 40, so the current page is not remembered. Assigning a new adapter puts the ViewPager at position 0, the lookup for 40 gives null, and the reader ends up on tab 10.

The opposite case is just as awkward. If the settings come back unchanged, isNewsTabSettingModified() is false, refreshTabs does not run, and 40 stays reserved. When a much later change does add 40, the reader is moved there although the link was followed long ago. The field is cleared only at the end of a rebuild, and nothing ties it to the answer it was waiting for.

I therefore separate the two jobs. The reservation holds only a deep link, and refreshTabs keeps the current tab id in a local value. After the rebuild it tries the reserved link first and falls back to the remembered tab. In the first example the lookup for 40 still fails, but tab 20 is found at index 1 and the reader stays there. If the new settings are 10, 20, 30 and 40, the pager goes to index 3, as it does today.

The reservation has to describe both kinds of link, so I use a small private sealed class with one case for a tab id and one for a segment. The segment case keeps the event itself, because comparing event.segment with newsPageSetting.segment is all that is needed and the fragment has no other use for the value. Turning a segment into a tab id at arrival would also be possible, but it would mix two ways of matching a tab for no gain.

A segment event names no bottom slot, so every container receives it. If each one reserved it blindly, a link meant for another slot could replace a tab link that this slot is still waiting for. The handler therefore looks the segment up in this slot's settings first and ignores it when nothing matches. That lookup needs no view. A segment that is not configured is ignored today as well, and I do not start requesting updates for it.

When a view is available, a link is resolved at once, otherwise in onResume. I considered onViewCreated, but ViewPager restores its saved position after that callback and would override the move. By onResume the view state has been restored. onResume already compares the settings and rebuilds when they differ, so resolving the reservation there covers both steps and leaves the rebuild condition as it is.

Resolving starts by bringing the adapter in step with the settings. Today both handlers compute an index from the current settings and apply it to whatever the adapter holds. If the settings have changed from 10, 20 to 30, 10, 20 and the pager is not yet rebuilt, a link to 20 gives index 2 for a pager with two pages, and ViewPager clamps that to the last page. That happens to be right here, but a link to 10 gives index 1 and shows 20. Rebuilding first makes the index and the pages agree. In that narrow case the tabs refresh without the updating snackbar, just as they do in onResume.

If a tab id is still missing after that, it stays reserved and AppConfigurationsManager.update() is called, as now. A resume during the wait asks for the settings again. I accept this, since an earlier request may have failed or its answer may have come while there was no view. A segment whose tab disappeared before the view was ready is dropped, because nobody is fetching settings on its behalf.

The NewsSetting handler is the natural place to end the wait. I assume an update finishes by posting that event, which is probably so given that the present reservation already depends on it. After the optional rebuild, the handler tries the reserved tab once more and then gives it up. An unrelated NewsSetting arriving in between could end the wait early, but the event has nothing that links it to a particular request, and a lost link is better than a surprising jump later. A rebuild in onResume, by contrast, no longer discards the reservation.

For recreation, onSaveInstanceState writes the tab id when a tab link is reserved, and onCreate reads it back before subscribing. I check containsKey rather than rely on a default number, since I know of no id that is safe to treat as absent. A reserved segment is not saved. It was already configured when it arrived, so it only waits for a view, and I do not want to guess how its value should be stored in a Bundle.

The reservation has a single place, so a newer link replaces an older one. If a link to 40 is waiting and a segment link matches a tab here, the pager moves to the segment's tab and 40 is forgotten. Today the old id would still take over at the next rebuild. The news module creates the fragment through newInstance with a title and a slot index, and that call is unaffected.

Tests should send a tab link and a segment link before the view exists and check the selected page after resume. They should also pin down the waiting cases: new settings with the tab, changed settings without it where the reader stays on 20, and unchanged settings followed by a later change that adds 40 without moving the pager. A recreation with 40 reserved should still reach 40 when it appears. Finally, a segment unknown to this slot should leave a waiting tab link in place.

@@ -3,8 +3,9 @@
  * step with the settings from AppConfigurationsManager. The adapter is built in onViewCreated and
  * rebuilt by refreshTabs whenever its tab list no longer equals the current settings, which is
  * checked on resume and on each NewsSetting event. Event-bus subscriptions live from onCreate to
- * onDestroy, while the toolbar scroll behaviour is applied in onStart and undone in onStop. A tab
- * id can be reserved so that, after a rebuild, the pager moves to that tab wherever it now sits.
+ * onDestroy, while the toolbar scroll behaviour is applied in onStart and undone in onStop. A deep
+ * link that cannot be shown yet is reserved until its tab is available or new settings arrive
+ * without it; a rebuild that does not follow a deep link keeps the current tab selected.
  */
 package jp.elteFen.contents.ui.container
 
@@ -47,10 +48,16 @@
      */
     private lateinit var adapter: ContentListFragmentPagerAdapter
     /**
-     * Tab id to select after the next refreshTabs; set by a deep link to a tab not yet configured,
-     * or by refreshTabs itself to keep the current page, and cleared once the rebuild finishes.
-     */
-    private var reservedTransitionTabId: Int? = null
+     * Deep link still to be followed, because there is no view or its tab is not configured yet.
+     * A newer deep link replaces it.
+     */
+    private var reservedTransition: ReservedTransition? = null
+
+    private sealed class ReservedTransition {
+        class ToTab(val tabId: Int): ReservedTransition()
+        class ToSegment(val event: ContentListDeepLinkTransitionEvent): ReservedTransition()
+    }
+
     private val disposable = CompositeDisposable()
 
     private var containerScrollFlags: Int = CUSTOMISED_SCROLL_FLAGS
@@ -86,7 +93,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_RESERVED_TAB_ID)) {
+                reservedTransition = ReservedTransition.ToTab(it.getInt(KEY_RESERVED_TAB_ID))
+            }
+        }
         subscribeEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a tab id is saved; a reserved segment lives no longer than this instance.
+        val transition = reservedTransition
+        if (transition is ReservedTransition.ToTab) {
+            outState.putInt(KEY_RESERVED_TAB_ID, transition.tabId)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,9 +126,8 @@
 
     override fun onResume() {
         super.onResume()
-        if (isNewsTabSettingModified()) {
-            refreshTabs()
-        }
+        // The pager's saved position is restored by now, so it cannot override a reserved move.
+        resolveReservedTransition()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -181,43 +201,25 @@
     }
 
     private fun subscribeEvent() {
-        // Subscribed in onCreate, before a view exists, so each handler first checks that the
-        // binding is available and the fragment added.
+        // Subscribed in onCreate, before a view exists. A deep link received without a view stays
+        // reserved until onResume, while the NewsSetting handler does nothing without one.
         disposable.add(RxEventBus.toFlowable<ContentListDeepLinkTransitionEvent>()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { event ->
-                    if (!isBinding || !isAdded) return@subscribe
-                    // Selects the first tab whose segment matches; return@subscribe ends the
-                    // handler after that match, and nothing happens when no tab matches.
-                    AppConfigurationsManager.getNewsTabSetting(newsBottomTabIndex).forEachIndexed { idx, cfg ->
-                        if (cfg.newsPageSetting.segment == event.segment) {
-                            binding.viewPager.setCurrentItem(idx, true)
-                            return@subscribe
-                        }
+                    // The event names no bottom slot, so it is ignored unless a tab here matches.
+                    val transition = ReservedTransition.ToSegment(event)
+                    if (getTransitTabIndex(transition) != null) {
+                        reserveTransition(transition)
                     }
                 })
 
         disposable.add(RxEventBus.toFlowable<ContentListDeepLinkTabTransitionEvent>()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { event ->
-                    if (!isBinding || !isAdded) return@subscribe
                     // Every instance receives the event, so only the one for the named bottom slot
                     // reacts.
                     if (event.bottomTabIndex != newsBottomTabIndex) return@subscribe
-
-                    val tabId = event.tabId
-                    val index = getTransitTabIndex(tabId)
-
-                    // すでにConfigurationsに含まれている場合はタブを変更し、含まれていない場合はConfigurationsを更新
-                    if (index != null) {
-                        binding.viewPager.setCurrentItem(index, true)
-                    } else {
-                        // 設定を更新
-                        AppConfigurationsManager.update()
-                        // タブ再構築後に遷移できるよう予約する
-                        reservedTransitionTabId = tabId
-                    }
-
+                    reserveTransition(ReservedTransition.ToTab(event.tabId))
                 })
 
         disposable.add(RxEventBus.toFlowable<NewsSetting>()
@@ -226,12 +228,17 @@
                 if (!isBinding|| !isAdded) return@subscribe
 
                 // The snackbar and rebuild happen only when the tab list actually differs, so a
-                // repeated identical NewsSetting changes nothing.
+                // repeated identical NewsSetting leaves the tabs alone.
                 if (isNewsTabSettingModified()) {
                     showSnackbar(
                         ResourceUtils.getString(R.string.content_news_tab_updating_message, bottomTabName)
                     )
                     refreshTabs()
+                }
+                // A reserved tab that the new settings still lack is given up, so that it cannot
+                // cause a jump after some later rebuild.
+                if (!moveToReservedTab()) {
+                    reservedTransition = null
                 }
             })
 
@@ -256,14 +263,51 @@
     }
 
 
-    private fun dispatchReservedTransition() {
-        // Does nothing when no id is reserved or the rebuilt tabs no longer contain it.
-        reservedTransitionTabId?.let {
-            getTransitTabIndex(it)?.let { index ->
-                binding.viewPager.setCurrentItem(index, true)
-            }
-        }
-    }
+    private fun getTransitTabIndex(transition: ReservedTransition): Int? = when (transition) {
+        is ReservedTransition.ToTab -> getTransitTabIndex(transition.tabId)
+        is ReservedTransition.ToSegment ->
+            AppConfigurationsManager.getNewsTabSetting(newsBottomTabIndex)
+                    .indexOfFirst { it.newsPageSetting.segment == transition.event.segment }
+                    .takeIf { it >= 0 }
+    }
+
+    private fun reserveTransition(transition: ReservedTransition) {
+        reservedTransition = transition
+        // Without a view the reservation waits for onResume.
+        if (isBinding && isAdded) {
+            resolveReservedTransition()
+        }
+    }
+
+    /**
+     * Brings the tabs in step with the settings, then follows the reserved deep link. A tab id
+     * that is not configured stays reserved while new settings are requested.
+     */
+    private fun resolveReservedTransition() {
+        if (isNewsTabSettingModified()) {
+            refreshTabs()
+        }
+        if (moveToReservedTab()) return
+
+        if (reservedTransition is ReservedTransition.ToTab) {
+            // 設定を更新
+            AppConfigurationsManager.update()
+        } else {
+            reservedTransition = null
+        }
+    }
+
+    /**
+     * Returns false, leaving pager and reservation alone, when nothing is reserved or no tab
+     * matches. The adapter must already hold the current settings.
+     */
+    private fun moveToReservedTab(): Boolean {
+        val index = reservedTransition?.let { getTransitTabIndex(it) } ?: return false
+        binding.viewPager.setCurrentItem(index, true)
+        reservedTransition = null
+        return true
+    }
+
     /**
      * Compares the adapter's tab list with freshly read settings using list equality, not
      * identity.
@@ -271,15 +315,8 @@
     private fun isNewsTabSettingModified() = adapter.tabs != AppConfigurationsManager.getNewsTabSetting(newsBottomTabIndex)
 
     private fun refreshTabs() {
-        // 予約されている以外の場合はカレントアイテムを保持
-        if (reservedTransitionTabId == null) {
-            val currentItem = binding.viewPager.currentItem
-            // The bounds check covers an empty adapter; e.g. page 2 of 3 reserves that page's tab
-            // id, so after the rebuild the same tab is selected even if it moved to index 0.
-            if (currentItem >= 0 && currentItem < adapter.tabs.size) {
-                reservedTransitionTabId = adapter.tabs[currentItem].newsPageSetting.tabId
-            }
-        }
+        // 予約先へ遷移できない場合に備えてカレントタブを保持 (getOrNull covers an empty adapter)
+        val currentTabId = adapter.tabs.getOrNull(binding.viewPager.currentItem)?.newsPageSetting?.tabId
         adapter = ContentListFragmentPagerAdapter(
                 childFragmentManager,
                 AppConfigurationsManager.getNewsTabSetting(newsBottomTabIndex)
@@ -287,9 +324,12 @@
         binding.viewPager.adapter = adapter
         // The tab count may have changed, so tab visibility and scroll flags are recomputed.
         setupCustomTabBehavior()
-        dispatchReservedTransition()
-        // Cleared after dispatch so a later rebuild does not jump back to a stale tab.
-        reservedTransitionTabId = null
+        if (!moveToReservedTab()) {
+            // The same tab is selected again even if it moved to another index.
+            currentTabId?.let { getTransitTabIndex(it) }?.let { index ->
+                binding.viewPager.setCurrentItem(index, true)
+            }
+        }
     }
 
     companion object {
@@ -302,6 +342,8 @@
         private const val KEY_BOTTOM_TAB_NAME = "key_bottom_tab_name"
 
         private const val KEY_NEWS_BOTTOM_TAB_INDEX = "key_news_bottom_item_index"
+
+        private const val KEY_RESERVED_TAB_ID = "key_reserved_tab_id"
 
         /**
          * Both arguments are needed: a missing tab name makes bottomTabName throw, and a missing
